A daily pledge card knows how many people have pledged, but not how many it hopes to reach, so a screen cannot show progress or say how many pledges are still needed. Let a card optionally carry a goal for its pledge count. It should report whether the goal is met, how many pledges remain and the percentage reached, never beyond 100. A negative goal should be refused. Cards with different goals must not count as equal, and a goal should appear in the card's text form. Cards built without a goal must behave exactly as they do today.

The model takes the pledge count as its first value and stores it in numberOfUsersPledged, next to isPledged and the texts. The last values it takes are photoUrl, isActivePledge and isReleased. Nothing among them says what the count is measured against. A card with 4 pledgers can say that 4 people have pledged, and any statement about progress has to come from somewhere else.

A screen could hold the target itself and do the arithmetic there, but then each place that draws a card has to agree on rounding, on what happens when the target is passed, and on what a missing target means. The count already lives in this model, so the goal and the few answers derived from the pair belong beside it. That is the need I am working from: one value that travels with the card, and one set of rules for reading it.

The goal has to be optional, because not every card will have one. I use an int with 0 standing for no goal, named NO_PLEDGE_GOAL, instead of a nullable Integer. A goal of zero pledges means nothing useful, so the value is free to carry that meaning, and the comparisons stay plain integer comparisons. It is also the default value of an int field, which is the harmless reading if an instance is ever filled in without a goal.

The existing constructor ends at isReleased and callers depend on that. The feed's post mapper builds the card with it and afterwards checks that pledge and content are not empty. So I keep that thirteen-argument form and let it hand everything to a second form that takes the goal as a fourteenth argument. The null checks and assignments stay in one body, which means both ways of building a card refuse the same nulls with the same messages, in the same order.

A negative goal has no sensible reading, and it would make the derived numbers nonsense, so the longer constructor throws IllegalArgumentException with the text "Negative pledgeGoal". The check sits after the existing ones, at the point where the goal is stored. The short constructor always passes NO_PLEDGE_GOAL and therefore never meets it. Zero is accepted on purpose, so a caller that has no target can pass the constant through the long form too.

Three answers follow from the pair: whether the goal is reached, how many pledges remain, and the percentage. I derive the last two from one small private step, countTowardsGoal, which limits the count to the range from 0 to the goal. The upper limit matters because people can go on pledging after the target is met. The lower one matters because the count is stored as given, with no check on it, and a negative count should not produce a remainder larger than the goal.

Take a card with 4 pledgers and a goal of 10. Today there is nowhere to put the 10, so the card can only offer the 4. With the goal in place, getRemainingPledges gives 6, getPledgeGoalPercent gives 40 and isPledgeGoalReached is false. With 12 pledgers and the same goal, the limited count is 10, so the remainder is 0, the percentage is 100 and the goal is reached, while numberOfUsersPledged itself still says 12.

Rounding deserves a decision. With 999 pledgers and a goal of 1000 the exact figure is 99.9, and rounding to nearest would show 100 for a goal that has not been met. Integer division rounds down and gives 99, so 100 appears only together with isPledgeGoalReached being true. The multiplication by 100 is done in long, because a limited count of 50000000 would already give 5000000000, which does not fit an int.

For a card without a goal, getRemainingPledges and getPledgeGoalPercent both return 0 and isPledgeGoalReached returns false. Throwing would be the stricter choice, but a getter that throws for an ordinary card is awkward in code that only draws things. Since a remainder of 0 alone could be mistaken for a goal that is met, hasPledgeGoal exists to settle the question first, and the comments on the derived methods say what they return when there is no goal.

Equality has to take the goal in. The comparison currently finishes with isReleased, so two cards that differ only in their goals would be equal, and a list that compares old and new items could skip redrawing the progress. The complication is that the comparison accepts any PledgeInfo, and that type knows nothing of goals. I read the goal through pledgeGoalOf, which asks a DailyPledgeInfoModel for its own value and treats every other kind as having none. A card without a goal therefore compares with other kinds as it does now.

I considered putting an accessor for the goal on PledgeInfo itself, which would remove the type test. That widens the change to the parent and to whatever else extends it, for a value only this model carries. The price of staying here is that another PledgeInfo kind, if there is one with its own getter-based comparison, could call itself equal to a card with a goal while the card disagrees. Whether such a kind exists still has to be checked; if it does, moving the accessor up is the right next step.

The hash follows equality. It ends today with the step for isReleased, and I add one more multiply-and-XOR step for the goal only when there is one. Mixing in a 0 unconditionally would still multiply by 1000003 and so change the hash of every existing card, and a card without a goal could then hash differently from another kind of PledgeInfo that it equals. With the condition, goal-less cards keep their number, and equal cards still hash alike because they have equal goals.

The text form gets the same treatment. It closes with isReleased and a brace, and a goal is written between the two, so a card with a goal of 10 that is released ends in isReleased=true, pledgeGoal=10}. Without a goal the ending stays isReleased=true}. The comment there promises thirteen fields, so it has to mention the goal as well. The blank checks further up rely on transient fields for deserialized copies, so whether cards are kept in serialized form across app versions is worth checking before release, since new members can affect that compatibility.

Tests should pin the three counts around a goal of 10, namely 4, 10 and 12, plus 999 of 1000 for the rounding and a negative count for the lower limit. They should also build the same card through both constructors, with NO_PLEDGE_GOAL in the longer one, and expect equal objects, equal hashes and identical text, then show that goals of 10 and 20 make cards unequal and that -1 is refused. The mapper will go on producing cards without a goal until it is given one to pass, which is separate work.

@@ -29,6 +29,14 @@
    */
   public final boolean isActivePledge;
   public final boolean isReleased;
+  /**
+   * The value of pledgeGoal for a card that has no goal.
+   */
+  public static final int NO_PLEDGE_GOAL = 0;
+  /**
+   * The number of pledges the card hopes to reach, or NO_PLEDGE_GOAL. The count may go past it.
+   */
+  public final int pledgeGoal;
 
   /**
    * title, pledge, content, visibleUsersPledged and photoUrl are required, and each throws
@@ -49,6 +57,43 @@
       String photoUrl,
       boolean isActivePledge,
       boolean isReleased) {
+    this(
+        numberOfUsersPledged,
+        isPledged,
+        title,
+        pledge,
+        content,
+        showFullContent,
+        buttonText,
+        buttonDeeplink,
+        alternateScript,
+        visibleUsersPledged,
+        photoUrl,
+        isActivePledge,
+        isReleased,
+        NO_PLEDGE_GOAL);
+  }
+
+  /**
+   * Also takes the goal for the pledge count. NO_PLEDGE_GOAL gives the same card as the shorter
+   * constructor, and a negative goal throws IllegalArgumentException. The other arguments follow
+   * the rules of the shorter constructor.
+   */
+  public DailyPledgeInfoModel(
+      int numberOfUsersPledged,
+      boolean isPledged,
+      String title,
+      String pledge,
+      String content,
+      boolean showFullContent,
+      String buttonText,
+      String buttonDeeplink,
+      String alternateScript,
+      List<PledgedUser> visibleUsersPledged,
+      String photoUrl,
+      boolean isActivePledge,
+      boolean isReleased,
+      int pledgeGoal) {
     this.numberOfUsersPledged = numberOfUsersPledged;
     this.isPledged = isPledged;
     if (title == null) {
@@ -77,6 +122,10 @@
     this.photoUrl = photoUrl;
     this.isActivePledge = isActivePledge;
     this.isReleased = isReleased;
+    if (pledgeGoal < 0) {
+      throw new IllegalArgumentException("Negative pledgeGoal");
+    }
+    this.pledgeGoal = pledgeGoal;
   }
 
   @Override
@@ -142,6 +191,62 @@
   @Override
   public final boolean isReleased() {
     return isReleased;
+  }
+
+  public final int getPledgeGoal() {
+    return pledgeGoal;
+  }
+
+  /**
+   * Ask this first: the progress methods below cannot tell a missing goal from their other
+   * answers.
+   */
+  public final boolean hasPledgeGoal() {
+    return pledgeGoal != NO_PLEDGE_GOAL;
+  }
+
+  /**
+   * True once the count is at or past the goal, and false for a card without a goal.
+   */
+  public final boolean isPledgeGoalReached() {
+    return hasPledgeGoal() && numberOfUsersPledged >= pledgeGoal;
+  }
+
+  /**
+   * How many pledges are still needed. This is 0 when the goal is reached or passed, and also
+   * when the card has no goal.
+   */
+  public final int getRemainingPledges() {
+    return pledgeGoal - countTowardsGoal();
+  }
+
+  /**
+   * Progress from 0 to 100, rounded down, so 100 means that the goal is really reached. A card
+   * without a goal gives 0.
+   */
+  public final int getPledgeGoalPercent() {
+    if (!hasPledgeGoal()) {
+      return 0;
+    }
+    // The product is a long because a large count times 100 does not fit an int.
+    return (int) (countTowardsGoal() * 100L / pledgeGoal);
+  }
+
+  /**
+   * The count limited to the range from 0 to the goal, which makes it 0 without a goal.
+   */
+  private int countTowardsGoal() {
+    return Math.max(0, Math.min(numberOfUsersPledged, pledgeGoal));
+  }
+
+  /**
+   * PledgeInfo has no goal of its own, so every other kind of PledgeInfo counts as having none.
+   */
+  private static int pledgeGoalOf(PledgeInfo info) {
+    if (info instanceof DailyPledgeInfoModel) {
+      return ((DailyPledgeInfoModel) info).getPledgeGoal();
+    }
+    return NO_PLEDGE_GOAL;
   }
 
   /**
@@ -218,7 +323,8 @@
            && (this.visibleUsersPledged.equals(that.getVisibleUsersPledged()))
            && (this.photoUrl.equals(that.getPhotoUrl()))
            && (this.isActivePledge == that.isActivePledge())
-           && (this.isReleased == that.isReleased());
+           && (this.isReleased == that.isReleased())
+           && (this.pledgeGoal == pledgeGoalOf(that));
     }
     return false;
   }
@@ -254,11 +360,17 @@
     h ^= this.isActivePledge ? 1231 : 1237;
     h *= 1000003;
     h ^= this.isReleased ? 1231 : 1237;
+    // Only a real goal is mixed in, so a card without one hashes by the fields above alone.
+    if (hasPledgeGoal()) {
+      h *= 1000003;
+      h ^= this.pledgeGoal;
+    }
     return h;
   }
 
   /**
-   * All thirteen fields are listed, with null values printed as "null".
+   * All thirteen fields of PledgeInfo are listed, with null values printed as "null". The pledge
+   * goal follows them only when the card has one.
    */
   public final String describe() {
     return "DailyPledgeInfoModel{"
@@ -275,6 +387,7 @@
          + "photoUrl=" + photoUrl + ", "
          + "isActivePledge=" + isActivePledge + ", "
          + "isReleased=" + isReleased
+         + (hasPledgeGoal() ? ", pledgeGoal=" + pledgeGoal : "")
         + "}";
   }
 }
